The phone dialog takes the number exactly as it sits in the input field. A number copied from contacts or a chat often carries spaces, dashes, full-width digits or a leading +86, and all of that goes untouched into the format check, so the user probably has to retype a number that is perfectly good. Confirming should accept a mainland mobile number written in these common ways. Once it passes the local check, the field, the server and the listener should all get the bare 11-digit number. Anything that is not such a number must still be refused.

The confirm handler reads the field with editText.getText().toString() and uses that string for everything that follows. It is tested for emptiness, handed to StringUtil.checkPhoneMobile, and then given to VerPhone. Nothing between the field and the check considers how people actually write a phone number, so whatever punctuation arrives with a paste is treated as part of the number.

Take the input +86 138-1234-5678. Under the present lines phone is that whole 17-character string. I have not confirmed what pattern checkPhoneMobile applies, but it probably wants eleven plain digits, in which case the user gets the toast 请输入正确手机号！ for a correct number. If the check happens to be more lenient, the outcome is no better: the decorated string goes to the server as it stands. Either way the dialog should settle on one form before it checks anything.

With the new lines the same input first loses its space and dashes and becomes +8613812345678, which is 14 characters. That is the prefix +86 followed by exactly eleven characters, so the prefix goes and phone is 13812345678. This value is what the emptiness test, checkPhoneMobile and VerPhone see. An input that is already 13812345678 passes through unchanged, because it holds no separators and is too short to match any prefix plus eleven, so people who type plain numbers notice nothing.

I considered loosening checkPhoneMobile instead, but that would be the wrong place. It answers yes or no and cannot hand back a cleaned number, so the raw text would still travel onwards, and it is a shared utility whose other users probably rely on its strictness. Reformatting the field on every keystroke is another route, but it fights with the cursor and with deletion, and the clean form only matters at the moment of confirming. A single step at the top of the click handler is enough.

The step must not become a way to turn garbage into a number. Stripping everything that is not a digit would be shorter, but then 138abc12345678 would quietly become a valid-looking number that the user never meant. So I drop only whitespace, invisible format characters and a short list of punctuation, and keep every other character. Letters stay in the string, and checkPhoneMobile judges them as it does today. Format characters are worth including because a copied number can carry direction marks that the user cannot see and so cannot correct.

Full-width forms need their own treatment, since Chinese keyboards can produce them for digits, the plus sign, brackets and the hyphen. These characters sit at a constant offset of 0xFEE0 from their ASCII counterparts, so one subtraction over the range FF01 to FF5E covers all of them. It has to happen before the separator test, so that a full-width hyphen is recognised as a hyphen.

The country code is the part where a careless rule does damage. I accept +86, 0086 and a bare 86, but only when exactly eleven characters remain after the prefix. Without that condition an incomplete or mistyped number beginning with 86 would be shortened further. For example, 86138123456 is eleven characters long, two fewer than the 86 prefix would need, so it stays whole and goes to the check as typed. A number with another country's code, such as +852, keeps its prefix too, because it does not start with +86.

When the cleaned number passes the check and differs from what was typed, I write it back into the field before calling VerPhone, so the user sees the number that is really being verified. On a failed check I leave the field alone, because rewriting a text that was just refused would make the mistake harder to spot. The cursor goes to the end using the field's own length after setText, which stays safe even if the field filters its content.

One message does shift. A field holding only spaces or dashes is not empty today and reaches checkPhoneMobile; now it reduces to an empty string and gets 请输入手机号！, which describes the situation better. The two fragments and the activity that open this dialog only construct it and set a listener, so they compile as before. Their rightIdcard now receives the bare number, and I state that in its parameter comment.

One thing still has to be checked: if the layout limits the field to eleven characters, a decorated paste is cut off before this code ever runs, and that limit would have to be raised. A test should pin the conversion for +86 138-1234-5678, 008613812345678, full-width digits and a plain number, all giving 13812345678. It should also pin that 86138123456 and a number containing letters keep those characters, and that a field of only spaces gets the empty-input message.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog, sized to most of the screen width, for entering a mobile number. A
- * tap on the confirm button checks the input locally, first for emptiness and then with
+ * tap on the confirm button reduces the input to the bare number, without separators or the
+ * mainland country code, and checks that locally, first for emptiness and then with
  * StringUtil.checkPhoneMobile, before posting it to the server's phone verification endpoint. A
  * success response passes the number to the listener and closes the dialog. Any other response, or
  * a network error, only shows a toast and leaves the dialog open.
@@ -60,6 +61,13 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
 
+    // Length of a mainland mobile number without its country code.
+    private static final int MOBILE_LENGTH = 11;
+    // The usual ways of writing the mainland country code in front of a number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    // Punctuation used to group digits: hyphen, dot, brackets, en dash and em dash.
+    private static final String SEPARATORS = "-.()\u2013\u2014";
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +99,57 @@
             public void onClick(View view) {
                 // The local checks run in order and stop at the first failure, so an empty field
                 // never reaches checkPhoneMobile and a number that fails that check is never sent.
-                final String phone= editText.getText().toString();
+                // They judge the bare number, not the text as it was typed or pasted.
+                final String typed= editText.getText().toString();
+                final String phone= toPlainNumber(typed);
                 if (TextUtils.isEmpty(phone)){
                     Toast.makeText(context, "请输入手机号！", Toast.LENGTH_LONG).show();
                 }else if (!StringUtil.checkPhoneMobile(phone)){
                     Toast.makeText(context, "请输入正确手机号！", Toast.LENGTH_LONG).show();
                 }else {
+                    if (!phone.equals(typed)){
+                        // Show the number that is really being verified.
+                        editText.setText(phone);
+                        editText.setSelection(editText.length());
+                    }
                     VerPhone(phone);
                 }
             }
         });
+    }
+
+    /**
+     * Reduces a typed or pasted number to its bare form. Characters that are neither digits nor
+     * separators are kept, so that checkPhoneMobile still gets to judge them.
+     */
+    private static String toPlainNumber(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Full-width characters lie at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E'){
+                c = (char) (c - 0xFEE0);
+            }
+            if (!isSeparator(c)){
+                plain.append(c);
+            }
+        }
+        String number = plain.toString();
+        for (String code : COUNTRY_CODES) {
+            // Only a prefix in front of a full-length number is a country code.
+            if (number.startsWith(code) && number.length() == code.length() + MOBILE_LENGTH){
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers invisible marks, such as text direction, that come along with a paste.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || SEPARATORS.indexOf(c) >= 0;
     }
 
     private void VerPhone(final String phone) {
@@ -152,7 +201,7 @@
     public interface PhoneCheckedLisenter{
         /**
          *
-         * @param phone 验证通过的手机号
+         * @param phone 验证通过的手机号，不含分隔符和国家码
          */
         void rightIdcard(String phone);
     }
